When an import asks for a service restart, the post-import step gives up at the first failure. If the combined systemctl restart fails, no VC service is restarted at all. If one VC service fails, the ones after it are skipped. The log names the whole systemd set rather than the units that actually failed. The order of restarts also varies from run to run.

After an import, every requested service should get its restart attempt, and the ones that failed should be named. The step should still report failure. The restart order should be predictable.

Today doPostImportActions handles RESTART_SERVICE in two steps. First it gathers the SYSTEMD and VC_SERVICES lists from every profile's actionOn map into two HashSets. Then it calls RunSystemService once with all systemd services, which becomes a single "systemctl restart a b c" call. If that returns false, the method logs "Failed to restart systemd services %s post import" with the whole set and returns false right away. If it succeeds, the method loops over the VC set and calls runVCService per service, and it returns false on the first service that fails.

Each early return leaves the appliance only partly restarted. The import has already written new configuration, and that configuration only takes effect once the services restart. One broken systemd unit name therefore blocks every VC service from picking up the new settings. A failure on the first VC service blocks the rest in the same way. The caller learns only that something failed, and the log cannot tell it which systemd unit was the problem, because the combined systemctl call succeeds or fails as a whole. With several units in one call, systemctl probably refuses or aborts the whole request when one unit is bad. So the healthy units may not have been restarted either.

What I want is a step that attempts every requested restart and collects the services that failed. It should still return false whenever anything failed, so the boolean contract stays the same. Callers that only check true or false see no difference in the value for a given outcome. What changes is how many services were actually restarted before that value comes back, and what the log says.

For systemd I keep the single combined call as the first attempt. It is cheap and is the normal success path. Only if it fails do I fall back to restarting each unit on its own with RunSystemService and a one-element list. This isolates the bad units and still restarts the good ones. A unit that was already restarted by a partly successful combined call may be restarted a second time. I accept that, because a restart is idempotent in effect.

When the combined call was for a single service, a retry would repeat the identical command. In that case I record that service as failed directly. RunSystemService returns true for a null or empty list, so by the time the fallback runs the list holds at least one service.

I considered always restarting systemd units one by one and dropping the combined call. That would multiply the number of systemctl invocations on the common path for no gain. It would also change the argv that RunSystemService issues in the normal case, so I keep the combined call first.

For VC services the per-service loop already exists. The only change is that a false from runVCService adds the service to a failure list instead of returning. The per-service error message "Failed to restart vc service %s post import" stays as it is. One caveat remains. runVCService parses servicecontrol.timeout as a Short before anything else, so a missing or bad property still throws NumberFormatException out of the loop. That exception propagated before and still does; I am not changing it here. When the VC set is empty, the loop never calls runVCService, exactly as today, so no property is parsed.

I put both pieces into two private helpers, restartSystemServices and restartVCServices. Each returns the list of failed services in the order attempted. doPostImportActions then logs the failed systemd units, if any, under the existing "Failed to restart systemd services %s post import" text, but now with only the failed units. It always goes on to the VC services. At the end it logs one summary naming both failure lists and returns false if either is non-empty. Otherwise it logs an info line with the counts and falls through to the existing return true.

Ordering is the second weakness. HashSet iteration order depends on the hashes of the names, so the restart order can look arbitrary. I switch both sets to LinkedHashSet. It keeps the same de-duplication, so a service named by two profiles is still restarted once, but it restarts services in first-seen order. That order is only as stable as the map returned by getProfiles(), which is probably a plain map, so I iterate its entrySet in whatever order it gives. The HashSet import is then unused and is replaced by LinkedHashSet.

Iterating over entries instead of values also gives me the profile name, which I use in a debug line recording which profile asked for which services. A matching debug line marks profiles with no actionOn map, which are still skipped as before. This makes the merged lists traceable when a restart fails.

Here is a concrete case. Profile P1 asks for systemd [sshd, bad-unit] and VC [svc1]; profile P2 asks for VC [svc2]. Under the present lines, "systemctl restart sshd bad-unit" fails, the method logs the set with both names and returns false, and svc1 and svc2 are never touched. Under the new lines, the combined call fails and the code logs a warning. It then runs "systemctl restart sshd", which succeeds, and "systemctl restart bad-unit", which fails. It then runs "service-control --restart svc1" and "service-control --restart svc2". The summary names [bad-unit] and an empty VC list, and the method returns false.

In a second case everything succeeds with systemd [a] and VC [x, y]. Both versions run one systemctl call and two service-control calls in sequence and return true. The only differences are the extra info line and the per-profile debug lines.

Other comments have to follow. The header comment of the class says restart goes through RunSystemService and runVCService; I extend it to say that failures no longer stop the remaining restarts. The block comment above doPostImportActions gains the same note. The comment on the set declarations now explains the insertion order. The reboot and no-action branches, trimConfigValues, the command runners and the callers of executeCmd are untouched.

A test should stub the command runners and check three things. A failing combined systemctl call leads to one call per unit. A single failing unit is not retried. A failing VC service does not prevent the later ones from being attempted. In every case the return value should be false exactly when at least one failure was collected, and the logged failure lists should contain only the services that actually failed. The restart order of the merged sets should be the first-seen order.

@@ -3,8 +3,10 @@
  * machine, and reads text from a URI. It also trims profile config values. doPostImportActions
  * ties the pieces together: it reads the import's action and either does nothing, reboots, or
  * collects services from every profile and restarts them through RunSystemService and
- * runVCService. All command runners report failure as a null result, which the boolean wrappers
- * turn into false.
+ * runVCService. A restart failure does not stop the remaining services from being restarted;
+ * the failed services are collected and reported, and the import is then reported as failed.
+ * All command runners report failure as a null result, which the boolean wrappers turn into
+ * false.
  */
 package com.vmware.appliance.infraprofile.util;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -99,6 +101,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Restarts the given systemd services and returns the ones that could not be restarted.
+     * All services are first restarted with a single systemctl call. If that call fails, each
+     * service is restarted on its own, so that one bad unit does not keep the others from being
+     * restarted and the failing units can be named.
+     *
+     * @param services systemd services to restart
+     * @return services whose restart failed, in the order given; empty if all succeeded
+     */
+    private static List<String> restartSystemServices(List<String> services) {
+        List<String> failedServices = new ArrayList<>();
+
+        if (RunSystemService(com.vmware.appliance.infraprofile.commons.Constants.SERVICE_OP.RESTART, services)) {
+            return failedServices;
+        }
+
+        // RunSystemService succeeds on an empty list, so at least one service is present here.
+        // A single service cannot be narrowed down further; retrying would repeat the same call.
+        if (services.size() == 1) {
+            failedServices.addAll(services);
+            return failedServices;
+        }
+
+        _logger.warn(String.format("Combined restart of systemd services %s failed, restarting them one at a time", services));
+        for (String service: services) {
+            if (!RunSystemService(com.vmware.appliance.infraprofile.commons.Constants.SERVICE_OP.RESTART, Arrays.asList(service))) {
+                failedServices.add(service);
+            }
+        }
+        return failedServices;
+    }
+
+    /**
+     * Restarts the given VC services one at a time and returns the ones that could not be
+     * restarted. A failed service does not stop the remaining services from being restarted.
+     *
+     * @param services VC services to restart
+     * @return services whose restart failed, in the order given; empty if all succeeded
+     */
+    private static List<String> restartVCServices(List<String> services) {
+        List<String> failedServices = new ArrayList<>();
+
+        for (String service: services) {
+            if (!runVCService(com.vmware.appliance.infraprofile.commons.Constants.SERVICE_OP.RESTART, Arrays.asList(service))) {
+                _logger.error(String.format("Failed to restart vc service %s post import", service));
+                failedServices.add(service);
+            }
+        }
+        return failedServices;
     }
 
     /**
@@ -155,6 +208,8 @@
     Depending on the import type, do post import actions:
     1. Restart Services
     2. Reboot VM
+    When restarting, every requested service is attempted even if an earlier one fails. The
+    services that failed are logged, and false is returned if there was at least one.
     */
     public static boolean doPostImportActions(Profiles importProfiles) {
         // Only the global action from Profiles decides what happens; per-profile actions are not
@@ -174,17 +229,18 @@
             Map<String, Profile> profileDetails = importProfiles.getProfiles();
 
             // Sets merge services across profiles, so a service named by two profiles is restarted
-            // once.
-            HashSet <String> smdServiceSet = new HashSet<>();
-            HashSet <String> vcServiceSet = new HashSet<>();
+            // once. Insertion order is kept, so services restart in the order they are first named.
+            LinkedHashSet <String> smdServiceSet = new LinkedHashSet<>();
+            LinkedHashSet <String> vcServiceSet = new LinkedHashSet<>();
             List <String> smdServices;
             List <String> vcServices;
             Map <Profile.ServiceType, List<String>> dependencies;
 
-            for (Profile profile: profileDetails.values()) {
-                dependencies = profile.getActionOn();
+            for (Map.Entry<String, Profile> profileEntry: profileDetails.entrySet()) {
+                dependencies = profileEntry.getValue().getActionOn();
                 // Profiles without an actionOn map contribute no services.
                 if (dependencies == null) {
+                    _logger.debug(String.format("Profile %s requests no service restarts", profileEntry.getKey()));
                     continue;
                 }
                 // Fetch system services
@@ -194,20 +250,30 @@
                 // Fetch vc service
                 vcServices =  dependencies.getOrDefault(Profile.ServiceType.VC_SERVICES, new ArrayList<>());
                 vcServiceSet.addAll(vcServices);
-            }
-
-            // Restart system services
-            if (!RunSystemService(com.vmware.appliance.infraprofile.commons.Constants.SERVICE_OP.RESTART, new ArrayList<>(smdServiceSet))) {
-                _logger.error(String.format("Failed to restart systemd services %s post import", smdServiceSet));
+
+                _logger.debug(String.format("Profile %s requests restart of systemd services %s and vc services %s",
+                        profileEntry.getKey(), smdServices, vcServices));
+            }
+
+            // Restart system services. A failure here does not skip the vc services: every
+            // service gets its restart attempt and the failures are reported together.
+            List<String> failedSmdServices = restartSystemServices(new ArrayList<>(smdServiceSet));
+            if (!failedSmdServices.isEmpty()) {
+                _logger.error(String.format("Failed to restart systemd services %s post import", failedSmdServices));
+            }
+
+            // Restart vc services one at a time
+            List<String> failedVcServices = restartVCServices(new ArrayList<>(vcServiceSet));
+
+            if (!failedSmdServices.isEmpty() || !failedVcServices.isEmpty()) {
+                _logger.error(String.format("Post import restart incomplete: %d of %d systemd services failed %s, %d of %d vc services failed %s",
+                        failedSmdServices.size(), smdServiceSet.size(), failedSmdServices,
+                        failedVcServices.size(), vcServiceSet.size(), failedVcServices));
                 return false;
             }
-            // Restart vc services one at a time
-            for (String service: vcServiceSet) {
-                if (!runVCService(com.vmware.appliance.infraprofile.commons.Constants.SERVICE_OP.RESTART, Arrays.asList(service))) {
-                    _logger.error(String.format("Failed to restart vc service %s post import", service));
-                    return false;
-                }
-            }
+
+            _logger.info(String.format("Restarted %d systemd services and %d vc services post import",
+                    smdServiceSet.size(), vcServiceSet.size()));
         }
         return true;
     }
